Strings in the strict four-two-two digit day form, such as "2024-03-15", can be matched here, but a match only proves the shape. Month 13, February 30 and year 0000 all pass, and every caller has to convert the groups, check the ranges and build a time from them on its own. The only matcher for the form is shared and unsafe off the main thread. I want one place that tells whether such a string is a real calendar day. It should turn the string into the start of that day in a chosen time zone and write a point in time back into the same form. All three must be usable from any thread.

The day form is defined once, inline in the initializer of DATE_MATCHER, as the anchored pattern "^([0-9]{4})-([0-9][0-9])-([0-9][0-9])$". Its comment already states the weakness plainly: the digits are not range-checked, so a month of "99" passes. The matcher is built on an empty string and shared, so a caller has to reset it with input, call matches(), pull three string groups, parse them and validate them. That is work every user of the form repeats, or skips.

BaseTagActivity reads DATE_MATCHER directly, so the shared matcher has at least one real user. Whatever I add must leave that field in place and matching exactly the same strings. The header comment of the class also says each shared Matcher serves one caller at a time. A background thread that wants to check a date has no safe way to use this one.

The cause is simple. The only public handle on the pattern is a stateful Matcher. The Pattern itself is never exposed, so nobody can get a fresh matcher from it. The first step is to lift the pattern into its own field, DATE_PATTERN, and define DATE_MATCHER as DATE_PATTERN.matcher(""). The regex text stays the same, so DATE_MATCHER accepts exactly what it accepts today. The new helpers then call DATE_PATTERN.matcher(text) per call and never touch the shared matcher's input or position.

On top of that I add isValidDate(CharSequence), parseDate(CharSequence, TimeZone) and formatDate(long, TimeZone). isValidDate and parseDate go through one private readDateFields. It matches the whole text, parses the three groups with Integer.parseInt and returns an int triple, or null when the shape or the ranges are wrong. The parse cannot overflow, because the groups are at most four ASCII digits. Java's [0-9] does not match other Unicode digits. The accepted ranges are year 1 to 9999, month 1 to 12, and day 1 to the month's real length. A small daysInMonth gives 30 for April, June, September and November and 31 for the other months. For February it gives 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I considered letting a non-lenient GregorianCalendar do the validation and catching its IllegalArgumentException. I decided against it. Exceptions as control flow are clumsy in a path that may run over many strings. A non-lenient calendar can also reject a perfectly real date when its midnight falls inside a daylight-saving gap in the caller's zone. That mixes "this is not a day" with "this zone skips that instant". The explicit range check keeps those apart. The calendar is used only to turn known-good fields into milliseconds, and it stays lenient so a skipped midnight is resolved by Calendar's own rules and not refused.

There is one trap with the calendar. By default GregorianCalendar switches to the Julian calendar before October 1582. There, 1500 is a leap year, while my daysInMonth says it is not. newDayCalendar therefore calls setGregorianChange(new Date(Long.MIN_VALUE)), which makes the calendar proleptic Gregorian for every year. It then calls clear(), so the hour, minute, second and millisecond fields are unset and resolve to zero. The validation and the conversion then agree on what a leap year is across the whole accepted range. This needs imports of Calendar, Date and GregorianCalendar. Locale is already imported.

For the failure value of parseDate I use a constant, NO_DATE, equal to Long.MIN_VALUE. Every valid result is the start of a day between year 1 and 9999. Those are all far inside the long range and far above Long.MIN_VALUE, so the sentinel cannot collide with a real result. Returning a boxed Long or throwing would force every caller to write a null check or a catch, and the rest of this class already leans on shared sentinels, like the empty arrays. NO_DATE is a compile-time constant, so declaring it next to the pattern has no ordering issue with the other static initializers.

formatDate is the inverse. It sets the calendar to the given millis in the given zone and reads YEAR, MONTH plus one, and DAY_OF_MONTH. It writes them with String.format(Locale.ROOT, "%04d-%02d-%02d", ...). Locale.ROOT matters here. With the device default, some locales would print non-ASCII digits, and [0-9] would then refuse to read them back. If the era is BC or the year is above 9999, the four-digit form cannot express the day, so it throws IllegalArgumentException and does not write something parseDate would reject. For any string that isValidDate accepts, formatting the parsed value in the same zone gives the same day back. The lenient gap handling only shifts the instant within that same day.

Here is a concrete case, "2024-02-30". Today, DATE_MATCHER.reset(...).matches() is true and yields groups "2024", "02" and "30". A caller that feeds those to a lenient Calendar silently lands on March 1. With the new helpers, isValidDate returns false and parseDate returns NO_DATE, because 30 exceeds February's 29 days in 2024. A second case is "2024-02-29" parsed with UTC_ZONE. It is valid, because 2024 is divisible by 4 and not by 100. The result is 1709164800000, which is 1704067200000 for the start of 2024 plus 59 days of 86400000 ms.

Other edge cases are "0000-01-01", "1900-02-29" and "2000-02-29". Today all three pass the shape test. Under the new lines the first is rejected because year 0 does not exist in the AD era. The second is rejected because 1900 is divisible by 100 but not by 400, and the third is accepted. Text with a trailing line break, such as "2024-01-01\n", still fails. The $ may match before the final \n, but matches() needs the whole input consumed, and nothing consumes the \n. A null text throws NullPointerException from Pattern.matcher, the same as handing null to the shared matcher today.

UTC_ZONE is the natural zone to pass. Its comment warns that TimeZone is mutable and must not be changed. The helpers only hand the zone to the GregorianCalendar constructor, which reads it, so I extend that comment to say passing it in is safe. The file header comment and the class Javadoc describe the class as constants only. I extend both to mention the day-string helpers and that they build their own Matcher and Calendar per call. The sentence about shared matchers serving one caller at a time stays true and stays. The DATE_MATCHER comment moves to DATE_PATTERN and now points at the checked helpers.

DATE_TIME_MATCHER is left alone on purpose. Its comment gives "12-3-4 5:06" as an example and says digit counts are unbounded, but it never fixes which group is the year and which is the day. Building checked conversion on it would mean guessing a field order. The strict four-two-two form has only one sensible reading.

Tests should pin down several things. DATE_MATCHER still accepts and rejects exactly what it does now, including "1234-5-6" failing. isValidDate should be checked at each month boundary, for February in 1900, 2000, 2023 and 2024, and at years 0000, 0001 and 9999. parseDate with UTC_ZONE should give 1709164800000 for "2024-02-29" and NO_DATE for "2024-13-01". formatDate should produce ASCII digits when the default locale uses other digits, should round-trip with parseDate in a non-UTC zone, and should throw for an instant before year 1. A concurrency test can run isValidDate from several threads while another thread holds DATE_MATCHER mid-use, and check that neither disturbs the other.

@@ -5,7 +5,9 @@
  * so its values are reached through the class, and all of them but updatesWereInstalled are final.
  * Each Matcher is built on an empty string and must be reset with real input before use. A Matcher
  * keeps its input and position between calls and is not safe for concurrent use, so each shared
- * one serves one caller at a time.
+ * one serves one caller at a time. The day-string helpers at the end read and write the
+ * yyyy-MM-dd form of DATE_PATTERN with range checks; they build their own Matcher and Calendar on
+ * every call, so unlike the shared Matchers they may be used from any thread.
  */
 package app.sound;
 
@@ -15,13 +17,16 @@
 
 import app.model.ShiftItem;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shared SDK flags, patterns, lookup lists and empty arrays.
+ * Shared SDK flags, patterns, lookup lists, empty arrays and checked yyyy-MM-dd day helpers.
  */
 public abstract class DeviceConstants {
 
@@ -1028,7 +1033,8 @@
     /**
      * TimeZone.getTimeZone falls back to GMT for an unknown ID, but "UTC" is a known ID, so this
      * is a zero-offset zone with no daylight saving. TimeZone objects are mutable, so callers must
-     * not change this shared one.
+     * not change this shared one. parseDate and formatDate only read the zone they are given, so
+     * passing this one to them is safe.
      */
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
@@ -1228,9 +1234,23 @@
 
     /**
      * Anchored and strict on length: exactly four, two and two digits, so "1234-5-6" fails. The
-     * digits are not range-checked, so a month of "99" passes.
-     */
-    public static final Matcher DATE_MATCHER = Pattern.compile("^([0-9]{4})-([0-9][0-9])-([0-9][0-9])$").matcher("");
+     * digits are not range-checked, so a month of "99" passes; isValidDate and parseDate add
+     * those checks.
+     */
+    public static final Pattern DATE_PATTERN = Pattern.compile("^([0-9]{4})-([0-9][0-9])-([0-9][0-9])$");
+
+    /**
+     * Shared Matcher over DATE_PATTERN, so it accepts exactly the same strings. Reset it with the
+     * input before use; shared state, one caller at a time.
+     */
+    public static final Matcher DATE_MATCHER = DATE_PATTERN.matcher("");
+
+    /**
+     * Returned by parseDate when the text is not a real day in the yyyy-MM-dd form. It lies far
+     * below the start of year 1, the earliest day parseDate accepts, so it never equals a parsed
+     * value.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Color 0 has zero alpha, so it draws nothing. This is one shared instance, so setting its
@@ -1306,6 +1326,91 @@
             52
     };
 
+    /**
+     * True when text has the yyyy-MM-dd form of DATE_PATTERN and names a day that exists in the
+     * proleptic Gregorian calendar: year 0001 to 9999, month 01 to 12, and a day no larger than
+     * that month's length, counting February 29 only in leap years.
+     */
+    public static boolean isValidDate(CharSequence text) {
+        return readDateFields(text) != null;
+    }
+
+    /**
+     * Midnight at the start of the day written in text, in the given zone, as epoch milliseconds,
+     * or NO_DATE when isValidDate would reject the text. A midnight that a daylight saving change
+     * skips in that zone is resolved by Calendar's lenient rules instead of being rejected.
+     */
+    public static long parseDate(CharSequence text, TimeZone zone) {
+        int[] fields = readDateFields(text);
+        if (fields == null) {
+            return NO_DATE;
+        }
+        GregorianCalendar calendar = newDayCalendar(zone);
+        calendar.set(fields[0], fields[1] - 1, fields[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the day that contains millis in the given zone as yyyy-MM-dd with ASCII digits, the
+     * form parseDate reads back, so formatDate(parseDate(s, zone), zone) gives s for every valid
+     * s. Throws IllegalArgumentException when that day falls outside the years 1 to 9999.
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        GregorianCalendar calendar = newDayCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + millis);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A lenient calendar in the given zone with every field cleared and the Julian switch moved
+     * to the start of time, so all years follow the Gregorian leap rule that daysInMonth uses.
+     */
+    private static GregorianCalendar newDayCalendar(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
+
+    /**
+     * Year, month (1 to 12) and day of text when it is a real yyyy-MM-dd day, or null otherwise.
+     * Uses its own Matcher, so DATE_MATCHER's input and position are left alone.
+     */
+    private static int[] readDateFields(CharSequence text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Length of a month (1 to 12) in the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     static {
         Pattern.compile("[^0-9]");
     }
